When the exam paper list comes up empty or wrong, the log gives almost nothing to work with. It shows a bare "fail!!!" or "no data!!!" with no filters and no page. A thrown exception is swallowed without a trace. An unexpected status, a data reply with no list, and a normal batch leave no line at all. A mistapped row gives no hint of what was opened.

Every load should log what was asked for, how long it took and what came back, so a bad screen can be traced to one request.

Each load runs through loadData, which starts a worker thread. The thread calls getExamPages with the four filter fields read from the Intent. Whatever comes back goes to a Handler on the UI thread, keyed by rs.status. Logging today is two calls to LogUtils.debug with the tag "pm", and their texts are just "fail!!!" and "no data!!!". Neither says which studyTypeId, childTypeId, time or keyWord was used, or which pageIndex the screen was on. A log with several "fail!!!" lines cannot be tied to a particular search.

The biggest gap is the catch block in the worker thread. It sends message 0 and drops the exception, so a network error, a parse error and a null ResultHolder all end in the same "fail!!!". The Handler cannot log the cause because it only gets an empty message. So I log the exception in the thread, where it is still in hand, and I include its toString so the class and message show. I also check for a null rs before using it and log that case separately. It still sends message 0 as before, so the caller sees the same failure. The only difference is that the log says "null result" instead of showing a NullPointerException.

The other silent paths are in the Handler. Any status other than 0, 1 or 2 hits the default branch, which only breaks. A status 2 reply whose ResultHolder or extra is null skips the whole block and leaves the rows unchanged without a word. A normal batch logs nothing either: not how many rows arrived, not the new total, and not whether load-more was just turned off. I add a line to each of these branches. The control flow stays exactly the same. The new else on the null-payload check only logs, and the default branch logs and then breaks as before.

To tie the UI-thread lines to the worker-thread lines, each load needs an identity. I add a request counter field. loadData increments it on the UI thread and captures the value, together with the pageIndex of that moment, in final locals the Handler and thread can both read. A small private helper turns the sequence number, the page and the four filters into one string. All log lines share it, so the filter text is written once. The tag stays "pm", now held in a constant, so existing log filters still match.

I considered a different tag for the new lines. I rejected it because "pm" is what anyone reading this screen's log already filters on. I also considered android.util.Log for stack traces, but the file only logs through LogUtils.debug. Logging through another channel would bypass whatever gating LogUtils does, so I keep to LogUtils.debug and pass the exception's toString.

Capturing the requested page also exposes a real hazard. The Handler decides between clear-and-replace and append, and between stopRefresh and stopLoadMore, by reading pageIndex when the message arrives, not when the request was sent. If onRefresh or onLoadMore runs while a load is still in flight, those decisions use the newer page. I leave that behaviour alone, since this task is about diagnostics. But before the common finish I log when pageIndex no longer equals the captured page, so the mix-up shows in the log instead of as a puzzling list.

Timing belongs in the worker thread. I take System.currentTimeMillis before getExamPages and log the difference with the returned status. The null-result and exception lines carry the same figure. A slow or hanging backend then shows up as a large number next to the request it belongs to. The start line in loadData logs the full request description, so a request that never finishes is still visible.

The row click reads papers.get(position-1). The comment says list positions run one ahead of papers. A tap on a position outside that range throws with no context. I log the position, the index that will be used and papers.size() just before the get. The get and its comment stay as they are, so the same entity opens and any failure is unchanged. The log line just makes a crash report explainable.

Two comments need mending. The thread comment says any exception, "including a null result", is reported as a failure. A null result is now caught by its own check, though still reported as failure, so I reword it. The comment on the status code says the default branch only hides the loading view and ends the pull gesture. It now also logs the unexpected status, so I say so.

Take a load on page 1 where getExamPages throws. Today the log holds one line, "fail!!!". Afterwards it holds a start line such as "load start request#1 page=1 studyTypeId=… childTypeId=… time=… keyWord=…". Then comes "exception after Nms request#1 …" with the exception text. Then comes "fail!!! request#1 page=1 … papers=0", and the screen clears and shows the load-failed footer exactly as now. Now take a page 1 load that returns status 2 with twelve papers. Today nothing is logged. Afterwards the log shows the status line, then "data 12 rows, total 12 request#1 page=1 …", then "short batch, load more disabled", because 12 is below the threshold of 20 in the existing check.

A status of 5 shows the value of the default branch. Today the loading view hides and the gesture ends with no trace. Afterwards the worker logs "status 5 after Nms request#…" and the Handler logs "unexpected status 5 request#…", and the view handling is unchanged. The new lines read the filter fields, pageIndex, papers.size(), the captured locals and values already in hand, such as the status, the batch size, the exception and the row position. Apart from incrementing requestSeq, none changes state, so what the user sees and what TerminalExamActivity launches stay the same.

A test using the existing follow helper could drive a list whose controller returns status 0, 1, 2 and an out-of-range status. It should check that the rows and load-more state match today's behaviour in each case. If the test setup can capture LogUtils output, it should also pin that every line of one load carries the same request number.

@@ -63,6 +63,24 @@
 	private boolean failed;
 
 	/**
+	 * Log tag shared by every diagnostic message of this screen.
+	 */
+	private static final String TAG = "pm";
+
+	/**
+	 * Sequence number of the latest load, so that the log lines of one request can be matched.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Builds a one-line description of a request for the log.
+	 */
+	private String describeRequest(int seq, int page) {
+		return "request#" + seq + " page=" + page + " studyTypeId=" + studyTypeId
+				+ " childTypeId=" + childTypeId + " time=" + time + " keyWord=" + keyWord;
+	}
+
+	/**
 	 * 加载数据
 	 * 
 	 * @param lvw
@@ -71,6 +89,10 @@
 	 *            是否需要隐藏view
 	 **/
 	private void loadData(final View lvw, boolean isInvisibleLvw) {
+		// Captured when the request starts, so every log line of this load can name it.
+		final int seq = ++requestSeq;
+		final int requestPage = pageIndex;
+		LogUtils.debug(TAG, "load start " + describeRequest(seq, requestPage));
 		// Bound to the calling UI thread, so all changes to papers and the list view happen there.
 		Handler handler = new Handler() {
 
@@ -80,7 +102,8 @@
 				// Stale rows are cleared only on the first page, and the list footer shows the
 				// load-failed state.
 				case 0:// fail
-					LogUtils.debug("pm", "fail!!!");
+					LogUtils.debug(TAG, "fail!!! " + describeRequest(seq, requestPage)
+							+ " papers=" + papers.size());
 					if (pageIndex == 1) {
 						papers.clear();
 						adapter.notifyDataSetChanged();
@@ -90,7 +113,8 @@
 					break;
 				// Unlike the failure case, this clears the rows whatever the page is.
 				case 1:// no data
-					LogUtils.debug("pm", "no data!!!");
+					LogUtils.debug(TAG, "no data!!! " + describeRequest(seq, requestPage)
+							+ " clearing " + papers.size() + " rows");
 					papers.clear();
 					adapter.notifyDataSetChanged();
 					break;
@@ -105,17 +129,31 @@
 							if (pageIndex <= 1)
 								papers.clear();
 							papers.addAll(extra);
+							LogUtils.debug(TAG, "data " + extra.size() + " rows, total "
+									+ papers.size() + " " + describeRequest(seq, requestPage));
 							if (extra.size() < 20) {
+								LogUtils.debug(TAG, "short batch, load more disabled");
 								listView.setPullLoadEnable(false);// 没有更多数据
 							}
 						} else {
+							LogUtils.debug(TAG, "empty data list, load more disabled "
+									+ describeRequest(seq, requestPage));
 							listView.setPullLoadEnable(false);// 没有更多数据
 						}
 						adapter.notifyDataSetChanged();
+					} else {
+						LogUtils.debug(TAG, "data status without list, rows left as is "
+								+ describeRequest(seq, requestPage));
 					}
 					break;
 				default:
+					LogUtils.debug(TAG, "unexpected status " + msg.what + " "
+							+ describeRequest(seq, requestPage));
 					break;
+				}
+				if (pageIndex != requestPage) {
+					LogUtils.debug(TAG, "page moved from " + requestPage + " to " + pageIndex
+							+ " while request#" + seq + " was running");
 				}
 				// This common finish hides the loading view and ends the pull gesture that matches
 				// pageIndex.
@@ -137,15 +175,28 @@
 			public void run() {
 				super.run();
 				HctController controller = new HctController(TerminalExamineListActivity.this);
+				long start = System.currentTimeMillis();
 				try {
 					ResultHolder rs = controller.getExamPages(studyTypeId,
 							childTypeId, time, keyWord);
+					long cost = System.currentTimeMillis() - start;
+					// A null result is logged on its own and reported as a failure.
+					if (rs == null) {
+						LogUtils.debug(TAG, "null result after " + cost + "ms "
+								+ describeRequest(seq, requestPage));
+						handler.sendEmptyMessage(0);
+						return;
+					}
+					LogUtils.debug(TAG, "status " + rs.status + " after " + cost + "ms "
+							+ describeRequest(seq, requestPage));
 					// The status is used directly as the message code; any value other than 0, 1
-					// or 2 falls to the default branch, which only hides the loading view and ends
-					// the pull gesture.
+					// or 2 falls to the default branch, which logs the unexpected status, hides
+					// the loading view and ends the pull gesture.
 					handler.sendMessage(handler.obtainMessage(rs.status, rs));
 				} catch (Exception e) {
-					// Any exception, including a null result, is reported as a failure.
+					// Any exception is logged with its cause and reported as a failure.
+					LogUtils.debug(TAG, "exception after " + (System.currentTimeMillis() - start)
+							+ "ms " + describeRequest(seq, requestPage) + ": " + e);
 					handler.sendEmptyMessage(0);
 				}
 
@@ -178,6 +229,8 @@
 				Intent intent = new Intent(TerminalExamineListActivity.this,
 						TerminalPaperActivity.class);
 				// List positions are one ahead of papers; position 1 opens papers.get(0).
+				LogUtils.debug(TAG, "open paper position=" + position + " index="
+						+ (position - 1) + " papers=" + papers.size());
 				ExamPaperEntity entity = papers.get(position-1);
 				intent.putExtra("PagerEntity", entity);
 				startActivity(intent);
